After a pick, the demo screen always loads the first item's crop output path into the preview. If an item comes back without a crop file, the preview is handed an empty path and stays blank, even though the compressed copy or the original file could be shown.

The pick is also forgotten. Rotating the device or recreating the activity clears the preview, and reopening the picker starts with nothing selected.

Wanted: the last pick is remembered and survives recreation. The preview shows the best file the item actually has. Reopening the picker starts from the remembered selection.

The result callback does one thing today. It looks up `iv11` and hands `result.get(0).getCutPath()` straight to Glide. It assumes every returned item carries a crop output, because the builder turns on `isEnableCrop(true)`. That assumption is fragile. The builder also turns on `isCompress(true)` and `isAndroidQTransform(true)`, so a returned `LocalMedia` can carry several candidate files: a cut path, a compress path, an Android Q sandbox copy, and the original path. If the crop step did not produce a file for an item, `getCutPath()` is null or empty. Glide then gets nothing to load, and the preview ends up empty even though usable files exist on the same object.

The second weakness is that nothing is kept. The list passed to `onResult` is used once and dropped. The activity has no field for the pick and never overrides `onSaveInstanceState`. After a rotation, `onCreate` runs again with only `setContentView` and the click listener, so `iv11` comes back empty. The picker is also opened without any prior selection each time, so a user who wants to adjust their choice starts from scratch. For a screen whose whole job is to demonstrate choosing and showing a picture, both gaps matter.

I want one piece of state: the list of items from the last successful pick. I will keep it as a final `ArrayList<LocalMedia>` field, starting empty. `ArrayList` rather than `List` matters here: `Bundle.putParcelableArrayList` wants an `ArrayList` of Parcelables, and `LocalMedia` in this library is Parcelable. With the field typed that way, the list can be saved and restored directly. The bundle key becomes a private constant next to the field, so saving and restoring cannot drift apart.

Displaying the pick moves out of the anonymous callback into a small method on the activity. That method finds `iv11`. If the remembered list is empty, it clears any Glide request on the view. Otherwise it loads the display path of the first item. Two places call it: `onResult` after the list is replaced and `onCreate` after any saved list is restored, and nowhere else. Keeping it in one method means the restore path and the fresh-result path cannot show different things for the same item.

Choosing the path is the core of the fix. I will prefer the crop output when `isCut()` is true and the cut path is non-empty, because cropping is what the builder asks for and the old code showed that file. Next comes the compressed file, when `isCompressed()` is true and its path is non-empty. On Android Q and later, checked with `SdkVersionUtils.checkedAndroid_Q()` (already imported and unused until now), the sandbox copy from `getAndroidQToPath()` comes next. The original path is the last resort. `TextUtils.isEmpty` covers both null and empty strings, which is why I add the `android.text.TextUtils` import. I considered preferring the compressed file over the crop, since compression may run after cropping. But the old comment and behaviour put the crop output first, and I do not want to change what is shown in the case that already works.

On the picker side, the library's builder accepts a prior selection through `selectionData`. I pass `new ArrayList<>(selectedMedia)` rather than the field itself. The result list the selector hands back may share structure with what it was given. `onResult` clears the field before copying the new result into it, so handing the field over directly could let that clear empty the very list being copied. A copy rules out that aliasing at the cost of one small allocation per open. With `selectionMode(1)` and `isSingleDirectReturn(true)`, at most one item should come back, so the copy is tiny.

`onCancel` stays empty. That is now meaningful rather than accidental: cancelling keeps the remembered pick, the preview still shows it, and the next open still starts from it. I will say so in the header comment. The header today claims Glide loads "the first item's crop path" and that "a cancel does nothing". The first part becomes false, so the comment has to describe the fallback order, the remembering across recreation, and the pre-selection on reopen. The inline comment in `onResult` about showing the crop path also goes, replaced by one describing the new flow.

For restoring, `onCreate` checks for a non-null `savedInstanceState` and reads the list with `getParcelableArrayList`. The call can return null if the key is missing, so that is guarded. It then calls the display method unconditionally. On a first launch the list is empty and the display method only clears the view, which is harmless. `onSaveInstanceState` calls super first and then puts the field into the bundle under the constant key.

Two examples make the difference concrete. Suppose a returned item has `isCut()` false, a null cut path, `isCompressed()` true and a compress path ending in `.jpg`. Today Glide is given null and `iv11` shows nothing. With the new lines, the crop branch is skipped and the compress path is loaded. Now suppose the item has `isCut()` true with a non-empty cut path. Both today and afterwards, that cut path is what Glide loads, so the common case is unchanged. If the user then rotates the device, the old code shows an empty `iv11`. The new code restores the one-item list from the bundle and loads the same cut path again.

The edge cases are narrow. `isReturnEmpty(false)` means the selector should not call `onResult` with an empty list. If it ever did, the field would become empty and the display method would clear the view rather than throw on `get(0)`, as the old code would have. Restored `LocalMedia` objects keep their path fields through parceling, so the path choice after rotation matches the one made at pick time. I also leave the click listener, the SensorsData tracking call and every other builder option exactly as they are.

A test should pin down the path order using `LocalMedia` instances with different combinations of cut, compress and Android Q paths set. It should also recreate the activity with a non-empty pick and check that the selection is restored into the field. Finally it should confirm that cancelling after a pick leaves the field untouched.

@@ -3,11 +3,15 @@
  * in iv11. The click handler runs selectPic and also reports the click to the SensorsData
  * auto-track helper. selectPic sets up a gallery of images only, loaded with the Glide engine,
  * with 1:1 cropping (free style allowed) and compression on, then waits for the callback. On a
- * result, Glide loads the first item's crop path into iv11; a cancel does nothing.
+ * result, the picked items are remembered (also across recreation of the activity) and Glide
+ * loads the first item's best available file into iv11: the crop output, else the compressed
+ * file, else the Android Q sandbox copy, else the original path. Reopening the picker starts from
+ * the remembered items; a cancel keeps them as they are.
  */
 package com.luck.picture.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +28,16 @@
 import com.luck.picture.lib.tools.SdkVersionUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestSimpleSelectPictureActivity extends AppCompatActivity {
+    // Bundle key under which the current pick is kept across recreation of the activity.
+    private static final String KEY_SELECTED_MEDIA = "selected_media";
+
+    // The items returned by the last successful pick; empty until something has been chosen.
+    private final ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,13 @@
             selectPic();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+            if (saved != null) {
+                selectedMedia.addAll(saved);
+            }
+        }
+        showSelectedMedia();
     }
 
     private void selectPic() {
@@ -45,6 +63,7 @@
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
+                .selectionData(new ArrayList<>(selectedMedia))
                 .setPictureUIStyle(PictureSelectorUIStyle.ofSelectTotalStyle())
                 .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle())
                 .isWeChatStyle(false)
@@ -92,12 +111,11 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Only the first returned item is shown, by its crop output path, since
-                        // cropping is enabled in the builder above.
-                        ImageView iv = findViewById(R.id.iv11);
-                        Glide.with(TestSimpleSelectPictureActivity.this)
-                                .load(result.get(0).getCutPath())
-                                .into(iv);
+                        // The pick replaces the remembered one and is shown straight away; a copy
+                        // was handed to the selector, so clearing here cannot touch the result.
+                        selectedMedia.clear();
+                        selectedMedia.addAll(result);
+                        showSelectedMedia();
                     }
 
                     @Override
@@ -106,4 +124,36 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, selectedMedia);
+    }
+
+    private void showSelectedMedia() {
+        ImageView iv = findViewById(R.id.iv11);
+        if (selectedMedia.isEmpty()) {
+            Glide.with(this).clear(iv);
+            return;
+        }
+        Glide.with(this)
+                .load(getDisplayPath(selectedMedia.get(0)))
+                .into(iv);
+    }
+
+    private String getDisplayPath(LocalMedia media) {
+        // Crop output first, as cropping is enabled in selectPic; then the compressed file, the
+        // Android Q sandbox copy and finally the original path.
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (SdkVersionUtils.checkedAndroid_Q() && !TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
 }
